The scratch box list decides which box to open from a bare list index that is read only when the interstitial closes. If the list changes while the ad is on screen, a different box can open than the one tapped. If the dismissal arrives twice, for example after a quick double tap, the open screen can start twice. If it arrives with no tap recorded, the app crashes. Nothing on screen shows which card was picked while the ad runs. The box that was tapped should be the one that opens, exactly once, and the chosen card should stand out until then.

Today a tap runs the click listener set in onBindViewHolder. It writes the position captured at bind time into selectedPosition and calls onBoxSelected, which only asks ActionHelper to show the interstitial. When the ad closes, onAdDismissed calls openBox(selectedPosition). That looks the box up again with boxes.get(pos), puts user_box_id, box_no (as text) and box_coin into the intent, starts PelveNorScratchOpenActivity and finishes the host. The only link between the tap and the box that opens is an int that is turned back into a box at the very last moment.

That design has several gaps. The list field boxes is public, and the adapter is built by the list activity from its own scratchBoxes list. So the contents at an index can probably change between the tap and the dismissal. Say the list holds box A (number 3, coin 50) at index 0 and box B (number 7, coin 20) at index 1. The user taps A and the list is refreshed to just B while the ad plays. Today openBox(0) then sends box_no "7" and B's coin. The user gets a box they never chose. The position captured in the bind closure has the same weakness: it is the row's index at bind time, not at tap time.

The dismissal path has no memory of having run. Each tap calls showInterstitial again. If a second dismissal reaches this listener, openBox runs a second time and a second open activity starts on top of the first. And if onAdDismissed ever fires while selectedPosition is still -1, boxes.get(-1) throws, because nothing checks the index. onBoxSelected is public, and calling it directly never sets selectedPosition. A direct call therefore ends in exactly that crash once the ad closes.

My fix is to take the box itself at tap time and hold it in a new pendingBox field. The dismissal then opens that object rather than re-reading the list. I considered keeping only the position and re-validating it against the list size in onAdDismissed. That would stop the crash, but the wrong-box case would remain: index 0 is still in range after the refresh, and it simply holds B now. Holding the ScratchBox reference is the only way the tapped box is guaranteed to be the one whose number and coin go into the intent. I keep selectedPosition because other code in the package may read it. Its meaning narrows to which card is drawn as selected.

onBoxSelected becomes the single place where a selection is recorded. It ignores a position outside 0 to boxes.size() - 1, and it ignores calls once a box has been opened. Otherwise it stores the position and the box, then shows the interstitial. Putting the bookkeeping there, rather than in the click listener, means a direct call from elsewhere now behaves like a tap instead of setting up a crash. The click listener reads vh.getAdapterPosition() when the card is actually tapped, and returns early on RecyclerView.NO_POSITION for a row that is being removed. The old comment about the captured bind-time position becomes false, so it is rewritten.

For opening exactly once, I add a boxOpened flag. openBox gains an overload that takes a ScratchBox. That overload sets the flag, clears pendingBox, builds the same intent with the same three extra keys and the same text form of box_no, starts the activity and finishes the host. openBox(int) stays and delegates to it, so nothing that calls it by position breaks. onAdDismissed opens pendingBox only if no box has been opened yet and a box is pending; in every other case it returns. With A tapped twice, the first dismissal opens A and the second finds boxOpened set and does nothing. A dismissal with nothing tapped does nothing instead of throwing.

A later tap on a different card before the ad closes still replaces the selection, as it does today where the last write to selectedPosition wins. I do not lock the list while an ad is pending. It is unclear whether ActionHelper always reports a dismissal when no ad was ready, and that still has to be checked. A lock would leave the user unable to retry if that callback never arrived.

For feedback, onBindViewHolder dims every card except the selected one to half alpha once a selection exists. It also disables the cards once a box has opened. onBoxSelected calls notifyDataSetChanged only when the selected position actually changes, so repeated taps on the same card do not redraw the whole list. Before any tap, selectedPosition is -1, so every card is drawn at full alpha, as it is today. I use only setAlpha and setEnabled on the existing card_main layout, so no layout or resource needs to change.

The class header comment describes the old flow: the tap storing a position that openBox later resolves. I rewrite it for the pending box, the dimming, the last-tap-wins rule and the once-only opening. The field comment on selectedPosition also changes, since onAdDismissed no longer reads it. The openBox comment about box_no going out as text and finish() skipping the list moves to the ScratchBox overload, where that work now happens.

A test should tap index 0, then replace the list contents before calling onAdDismissed, and assert that the intent carries the first box's number as text and its coin. It should call onAdDismissed twice and assert that only one activity start and one finish happen. It should call onAdDismissed with no selection and assert that nothing starts and nothing throws. It should call onBoxSelected with -1 and with boxes.size() and assert that no ad is requested. It should tap two different cards and assert that the second one opens.

Nothing changes for the list activity that builds the adapter. The constructor signature, the interstitial load in the constructor and getItemCount stay as they are. The extras keep their names and value forms, so the open screen reads them exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists scratch boxes as tappable cards and opens the chosen box only after an interstitial ad
- * closes. A tap stores its position in selectedPosition and asks ActionHelper to show the ad
- * loaded in the constructor. When the dismissal reaches onAdDismissed, openBox starts
+ * closes. A tap records its position in selectedPosition, keeps the tapped ScratchBox itself as
+ * the pending box, dims the other cards and asks ActionHelper to show the ad loaded in the
+ * constructor. A later tap before the ad closes replaces the pending box. When the dismissal
+ * reaches onAdDismissed, the pending box is opened once: openBox starts
  * PelveNorScratchOpenActivity with the user box id, box number and box coin, then finishes the
- * host activity. The context must be an Activity, because both the constructor and openBox cast
- * it.
+ * host activity, and any further dismissal is ignored. The context must be an Activity, because
+ * both the constructor and openBox cast it.
  */
 package com.pelvenor.luck.by.spin.adapter;
 
@@ -30,9 +32,19 @@
 public class ScratchCardBoxAdapter extends RecyclerView.Adapter<ScratchCardBoxAdapter.ScratchCardBoxViewHolder> implements ActionListener {
     Context context;
     /**
-     * This stays -1 until a card is tapped; onAdDismissed reads it to know which box to open.
+     * This stays -1 until a card is tapped; it only decides which card is drawn as selected.
      */
     int selectedPosition = -1;
+    /**
+     * The box taken from the list at tap time, so a list that changes while the ad is showing
+     * cannot swap the box that opens. Cleared once the box is opened.
+     */
+    ScratchBox pendingBox;
+    /**
+     * Set when a box has been opened; from then on taps and dismissals are ignored because the
+     * host activity is finishing.
+     */
+    boolean boxOpened = false;
     public List<ScratchBox> boxes;
     String userBoxId;
 
@@ -46,29 +58,51 @@
     }
 
     /**
-     * Only shows the interstitial; which box opens is decided later by onAdDismissed from
-     * selectedPosition.
+     * Records the tapped box and shows the interstitial; the box opens later, from onAdDismissed.
+     * Positions outside the list and taps after a box has opened are ignored.
      */
     public void onBoxSelected(int pos) {
+        if (boxOpened || pos < 0 || pos >= boxes.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        pendingBox = boxes.get(pos);
+        if (previous != pos) {
+            notifyDataSetChanged();
+        }
         ActionHelper.showInterstitial(this);
+    }
+
+    /**
+     * Opens whatever box currently sits at pos in the list.
+     */
+    void openBox(int pos) {
+        openBox(boxes.get(pos));
     }
 
     /**
      * box_no goes out as text through concatenation, and finish() removes the box list from the
      * back stack, so returning from the opened box skips it.
      */
-    void openBox(int pos) {
+    void openBox(ScratchBox box) {
+        boxOpened = true;
+        pendingBox = null;
         Intent intent = new Intent(context, PelveNorScratchOpenActivity.class);
         intent.putExtra("user_box_id", userBoxId);
-        intent.putExtra("box_no", boxes.get(pos).getBoxNo() + "");
-        intent.putExtra("box_coin", boxes.get(pos).getBoxCoin());
+        intent.putExtra("box_no", box.getBoxNo() + "");
+        intent.putExtra("box_coin", box.getBoxCoin());
         context.startActivity(intent);
         ((Activity) context).finish();
     }
 
     @Override
     public void onAdDismissed() {
-        openBox(selectedPosition);
+        // A dismissal with nothing tapped, or after a box has already opened, does nothing.
+        if (boxOpened || pendingBox == null) {
+            return;
+        }
+        openBox(pendingBox);
     }
 
     public class ScratchCardBoxViewHolder extends RecyclerView.ViewHolder {
@@ -87,17 +121,20 @@
 
     @Override
     public void onBindViewHolder(final ScratchCardBoxViewHolder vh, final int position) {
+        boolean dimmed = selectedPosition != -1 && selectedPosition != position;
+        vh.cardLayout.setAlpha(dimmed ? 0.5f : 1f);
+        vh.cardLayout.setEnabled(!boxOpened);
 
-
-        // Each bind replaces the listener, and the final position it captures is the one this row
-        // had when it was bound.
+        // Each bind replaces the listener; the position is read when the card is tapped, so a
+        // row that moved since it was bound still reports where it sits now.
         vh.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position must be stored before the ad is shown, because onAdDismissed opens
-                // whatever selectedPosition holds.
-                selectedPosition = position;
-                onBoxSelected(position);
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBoxSelected(current);
             }
         });
 
